The order popup on the rental detail screen shows the unit deposit and a quantity counter, but never tells the user how much deposit the chosen quantity adds up to. When someone picks three or four items, they have to work out the total themselves before confirming. The popup should show a running deposit total for the current quantity. It should update as minus and plus are pressed and appear as soon as the item details arrive. It should show nothing, rather than a wrong figure, when the deposit is missing or not a number. What is handed to the order screen stays the same.

The quantity popup is built once in handleListView and reused every time the order button opens it. Its state lives in a few TextViews. tv_pop_count holds the quantity as text, and both the minus and plus listeners read it back with Integer.parseInt and write it again. tvPrice shows "¥" plus the unit deposit, set in the detail response's onSuccess alongside tvGoodsName. Nothing in the popup combines the two. The confirm button sends the count as "number" and the unit deposit as "price" to ServiceOrderActivity, so the order screen probably does its own arithmetic. The user choosing the quantity never sees the total.

The popup already has a spare slot for this. tvPriceOld is looked up from R.id.tv_price_old next to tvPrice and kept as a field, and it is probably never written in this class. This activity inherits the layout from the goods shopping popup, where that label sits under the price. Using it for a "押金合计 ¥…" line fits the existing layout without inflating anything new. It also leaves tvPrice showing the unit deposit, which is what the confirm button sends as "price".

I want a single private helper that takes the current count and writes the total label. Three places call it. The minus listener calls it after it decrements and writes the new count. The plus listener calls it after it increments. onSuccess calls it right after tvPrice is filled, reading the count from tv_pop_count, so the total appears as soon as the bean arrives. I considered computing the total inside each listener, but the response path needs the same logic. Three copies of the parsing and formatting would drift, just as the follow label pairs in this file already need to be kept in sync by hand.

The arithmetic is where care matters. getDeposit_price is a String from the server, and it could be null, empty, or something like "200.00". Multiplying it as a double would print values like 600.0 or show floating-point noise on amounts such as 0.1. BigDecimal parses the decimal string exactly and multiplies exactly. stripTrailingZeros followed by toPlainString turns "200.00" times 3 into "600" rather than "600.00" or "6E+2". If the string does not parse, BigDecimal throws NumberFormatException. I catch that and clear the label so no made-up total is shown. The same happens when bean is still null or the deposit is empty.

The bean-null case is real. The minus and plus listeners are attached in handleListView before getDataFromServer runs. The popup can only be opened through tv_add_order, which may be pressed before the response lands, and then the counter works but there is no deposit to multiply. The helper clears the label there. When the response arrives, onSuccess calls the helper again with the count from the label, so a quantity chosen early is reflected as soon as the price is known. I also guard against tvPriceOld being null, since the reused layout may not contain that id. This is a probable case rather than a certain one and still has to be checked against goodsinfo_shoping_pop, and the guard costs nothing.

Take a deposit of "200" with the count at 0, then a plus press. Today tv_pop_count goes from 0 to 1, the minus icon switches to reduce_a, and tvPrice stays at "¥200". Nothing else changes. With the helper, the same press also sets tvPriceOld to "押金合计 ¥200". Two more plus presses give "押金合计 ¥600". Three minus presses back to 0 give "押金合计 ¥0", and the minus icon goes to reduce_d exactly as before. With a deposit of "99.50" and a count of 2, the label reads "押金合计 ¥199". The exact product is 199.00, and stripTrailingZeros drops the zeros.

With a deposit of "面议" or null, the label is simply blank at every count. The counter and icons behave exactly as they do now, and confirm still sends the raw deposit string. I deliberately do not change what confirm puts in the bundle. "price" stays the unit deposit, and "number" stays the label text, because ServiceOrderActivity reads those keys and would probably double-multiply if "price" became a total. The total is purely a display for the person choosing the quantity.

The only new dependency is java.math.BigDecimal, so it gets an import beside java.io.Serializable. Everything else the helper uses, TextUtils.isEmpty, the bean getter and setText, is already used in this file in the same way. No new field is needed, because tvPriceOld already exists, and no callers are affected. ColletctServiceActivity and SearchMCActivity still just start the activity with their bundle, and the generated view binding still routes clicks to onViewClicked unchanged.

The existing comments stay accurate. The plus listener still has no upper bound and still adds one per press, and the minus listener still stops at zero. The label remains the only store of the quantity, since the helper receives the count as an argument rather than keeping its own copy. That keeps the popup's state in one place even though it is reused across openings.

A test should pin down a few things. With the bean loaded and a deposit of "200", plus presses from 0 to 3 show the totals 200, 400 and 600 in tvPriceOld, and minus presses back to 0 show 0. A deposit with trailing zeros formats without them. A non-numeric or null deposit leaves the label empty without throwing. Pressing plus before the response and then delivering it shows the total for the count already chosen. The bundle from confirm still carries the unit deposit as "price" and the label text as "number".

@@ -59,6 +59,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -221,6 +222,7 @@
                 } else {
                     -- count;
                     tv_pop_count.setText(count + "");
+                    updatePopTotal(count);
                     // The minus icon reflects the new count, e.g. 2 becomes 1 and keeps the active
                     // icon, while 1 becomes 0 and switches to the reduce_d icon.
                     if (count == 0) {
@@ -240,6 +242,7 @@
                 int count = Integer.parseInt(tv_pop_count.getText().toString().trim());
                 ++count;
                 tv_pop_count.setText(count + "");
+                updatePopTotal(count);
                 if (count == 0) {
                     iv_sub.setImageResource(R.mipmap.shopping_detail_icon_reduce_d);
                 } else {
@@ -406,6 +409,9 @@
 
                 tvGoodsName.setText(bean.getGoods_name());
                 tvPrice.setText("¥" + bean.getDeposit_price());
+                // A quantity chosen before the response arrived gets its total as soon as the
+                // deposit is known.
+                updatePopTotal(Integer.parseInt(tv_pop_count.getText().toString().trim()));
 
                 MechanicalDetailsBean.ShopInfoBean shopInfo = bean.getShopInfo();
 
@@ -515,6 +521,30 @@
     }
 
     /**
+     * Shows the deposit for the chosen quantity under the unit price in the popup. For example, a
+     * deposit of "200" and a count of 3 give "押金合计 ¥600", and "99.50" with a count of 2 gives
+     * "押金合计 ¥199". The label is cleared while the bean has not loaded or its deposit is empty
+     * or not a number, so no wrong total is shown. Only the display changes; the order screen
+     * still receives the unit deposit and the count.
+     */
+    private void updatePopTotal(int count) {
+        if (tvPriceOld == null) return;
+        if (bean == null || TextUtils.isEmpty(bean.getDeposit_price())) {
+            tvPriceOld.setText("");
+            return;
+        }
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(bean.getDeposit_price().trim());
+        } catch (NumberFormatException e) {
+            tvPriceOld.setText("");
+            return;
+        }
+        BigDecimal total = unit.multiply(new BigDecimal(count));
+        tvPriceOld.setText("押金合计 ¥" + total.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * Kept as a field because both the minus and plus listeners swap its icon.
      */
     private ImageView iv_sub;
